The visit record screen is harder to follow than its small job warrants. Values needed only for a moment are kept as activity fields, title and confirm bar are set in two mirrored branches, and both network callbacks mix result handling with their own copy of the same short toast code. Please simplify this so that each step of the screen can be read by itself, error messages are shown in one way, and only state that outlives setup stays on the activity. Titles, messages, extras, the posted event and the closing behaviour must all stay exactly as they are.

I start from what the screen does today. initView reads three extras, keeps all of them in fields, sets a title and the visibility of the bottom bar in an if/else, and then fills the header texts. Two requests follow the same shape: each takes the record id from vmtBean, passes an anonymous SimpleCallBack, does its real work inside onSuccess and shows a toast in onError. Nothing here is broken; the trouble is that the steps are tangled into each other.

The first awkward point is field state. whereClass is assigned at the top of initView and tested a few lines later to choose the title and the bar. Being a field, it suggests that some later step depends on it, and a reader has to go and check. phoneVisitQestionAdapter is the same: it is assigned and on the next line handed to setAdapter. Both are private, so turning them into a parameter and an expression cannot affect another class, and the compiler would point at any use I overlooked.

position and vmtBean are different, and I keep them as fields. position is read when the confirm request succeeds, long after initView has returned, because it travels back in the VmtEvent. vmtBean supplies the record id for the confirm request, which starts on a button press. Those two really are state that outlives setup, and once the other two are gone the remaining fields say so by themselves.

The second point is the mirrored if/else. Both branches call titleTitle.setText and vmtifLlyBottom.setVisibility, and only the values differ. I want a small method that takes the flag as a parameter and makes each call once, with a conditional expression for the value. That makes it impossible to change one branch and forget the other, and the parameter name can say that the record still needs confirming, which whereClass does not convey.

Two concrete inputs show that the result holds. With isClass set to true, the present lines set the title 信息确认 and make the bar VISIBLE; the new method evaluates the same flag and passes the same two values. With isClass absent, getBooleanExtra gives its default false, so the title is 信息确认详情 and the bar is GONE, both before and after. The default stays written at the point where the extra is read, together with the comment that explains it.

The order of reading the extras does shift slightly: info and position are read first, and the flag is read where it is used. These are independent lookups on one intent, so the order carries no meaning. What does matter is that vmtBean is assigned before the header is filled, and it still is. The caller VisitManageTerminalActivity keeps opening the screen with a bundle as it does now, since the extra names and defaults are untouched.

The third point is the callbacks. The onSuccess of the detail request converts the response and passes the problem list on, while the confirm one posts an event and finishes. Neither is long, but they sit several levels deep beside error handling. If each onSuccess hands over to one named method, the two requests read as plain pairs: what happens on success, and what the user is told on failure.

For the detail request I fold the conversion into the method that fills the list, rather than adding another layer that only converts and forwards. initList is private, so its parameter is free to become the response itself. I keep the converted bean in a typed local and take the problem list from it before the layout manager is set, so the sequence of calls matches today's. A response that converts to null would still fail at getProblem, as it does now; handling that would be a change of behaviour and belongs elsewhere.

For the toasts, both onError bodies call Toast.makeText with VMTinfoActivity.this, a text and LENGTH_SHORT, then show. A single method taking the finished text removes that repetition. If the detail request fails with the message timeout, the present code shows 获取拜访详情失败：timeout, and the new code builds the same string and passes it along. A failed confirm still shows 确认失败，请重试 without the exception's message.

I considered going further and giving both requests a shared callback base class that owns onError. The messages get in the way: one appends e.getMessage() and the other is fixed text. The base class would need an abstract method for the text or a switch for appending, and each request would still need its own subclass for success. That is more machinery than the two anonymous classes it would replace, so sharing only the display is the better trade here.

I also leave the two lines that put getVisitUserName into both vmtifTvBusnameitem and vmtifTvNameitem as they stand. The repetition may be intended or may be a slip, but changing what either field shows would alter the screen, and this work promises not to do that. Moving these calls into their own method at least makes the repetition easy to see for whoever decides about it.

On the confirm side the order inside the success step matters: the event is posted first and finish comes after. With position 3, the list screen receives a VmtEvent built from true and 3, and only then does this screen close. I move those two calls together, in that order, along with the comment explaining them. A failure still never reaches finish, so the user stays on the screen and can press the button again.

The explanation at the top of the file also has to follow. It credits initView with filling the header and initData with feeding the list, and after this the work sits in named steps, so I reword it to name them. The description of the flag moves from the field to the parameter. The generated view binding calls onViewClicked, which I do not touch, so the click wiring is unaffected.

A test for this should pin down outcomes, not structure. It should open the screen with the flag true, false and absent and check title and bar visibility; fail each request and check the exact toast text; and confirm successfully with a position other than 0, checking that one event carries that position and that the activity is finishing. One more check that the problem list gets an adapter after a successful detail response would cover the folded method. All of these should hold equally on the present code, which is what makes them useful here.

@@ -1,10 +1,11 @@
 /*
  * Shows one visit record passed in by intent and lets the user confirm it. initView reads the
- * "isClass", "info" and "position" extras and fills the header fields. The "isClass" flag picks
- * the title and decides whether the bottom confirm bar shows. initData asks the presenter for the
- * record's details and feeds the problem list into a RecyclerView with vertical scrolling turned
- * off. Pressing confirm sends the record id to the presenter; on success it posts a VmtEvent
- * carrying the list position over EventBus and then closes the screen.
+ * "info", "position" and "isClass" extras; showConfirmState uses the "isClass" flag to pick the
+ * title and to decide whether the bottom confirm bar shows, and showRecordHeader fills the header
+ * fields. initData asks the presenter for the record's details and showProblems feeds the problem
+ * list into a RecyclerView with vertical scrolling turned off. Pressing confirm sends the record
+ * id to the presenter; on success closeConfirmed posts a VmtEvent carrying the list position over
+ * EventBus and then closes the screen. Both requests report a failure through showRequestError.
  */
 package com.zalrobex.petrochina.sale.functionpage.visit;
 
@@ -57,16 +58,11 @@
      * confirm request.
      */
     private VmtBean vmtBean;
-    private PhoneRecordListQestionAdapter phoneVisitQestionAdapter;
     /**
      * Row index in the calling list, returned unchanged inside the VmtEvent so the caller can
      * update that row; defaults to 0 when the extra is absent.
      */
     private int position;
-    /**
-     * True when the record still needs confirming; only then is the confirm bar visible.
-     */
-    private boolean whereClass;
 
     @Override
     protected BasePresent getPresenter() {
@@ -80,20 +76,29 @@
 
     @Override
     protected void initView() {
+        vmtBean = getIntent().getParcelableExtra("info");
+        position = getIntent().getIntExtra("position", 0);
         // A missing flag defaults to false, which gives the read-only detail view with the confirm
         // bar hidden.
-        whereClass = getIntent().getBooleanExtra("isClass", false);
-        vmtBean = getIntent().getParcelableExtra("info");
-        position = getIntent().getIntExtra("position", 0);
-
-        if (whereClass) {//需要确认
-            titleTitle.setText("信息确认");
-            vmtifLlyBottom.setVisibility(View.VISIBLE);
-        } else {
-            titleTitle.setText("信息确认详情");
-            vmtifLlyBottom.setVisibility(View.GONE);
-        }
-
+        showConfirmState(getIntent().getBooleanExtra("isClass", false));
+        showRecordHeader();
+    }
+
+    /**
+     * Picks the title and shows or hides the confirm bar.
+     *
+     * @param needConfirm true when the record still needs confirming (需要确认); only then is the
+     *                    confirm bar visible
+     */
+    private void showConfirmState(boolean needConfirm) {
+        titleTitle.setText(needConfirm ? "信息确认" : "信息确认详情");
+        vmtifLlyBottom.setVisibility(needConfirm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the header fields from the received record, so vmtBean has to be set before.
+     */
+    private void showRecordHeader() {
         vmtifTvBusnameitem.setText(vmtBean.getVisitUserName());
         vmtifTvNameitem.setText(vmtBean.getVisitUserName());
         vmtifTvPhoneitem.setText(vmtBean.getPhone());
@@ -107,15 +112,12 @@
         getVisitTerminalPresenter().postVisitTerminalInfo(vmtBean.getRecordId(), new SimpleCallBack<HttpResultBean>() {
             @Override
             public void onSuccess(HttpResultBean t) {
-                // The response data is converted to VisitRecordDtBean through GsonUtil, and only
-                // its problem list is used here.
-                final VisitRecordDtBean realBeanFromT = GsonUtil.getRealBeanFromT(t.getData(), VisitRecordDtBean.class);
-                initList(realBeanFromT.getProblem());
+                showProblems(t);
             }
 
             @Override
             public void onError(ApiException e) {
-                Toast.makeText(VMTinfoActivity.this, "获取拜访详情失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                showRequestError("获取拜访详情失败：" + e.getMessage());
             }
         });
     }
@@ -154,21 +156,35 @@
         getVisitTerminalPresenter().postVisitTerminalInfoConfirm(vmtBean.getRecordId(), new SimpleCallBack<HttpResultBean>() {
             @Override
             public void onSuccess(HttpResultBean t) {
-                // The event carries the original position so the list screen can mark that row
-                // confirmed without reloading. finish runs only on success, so a failed request
-                // keeps the user here to try again.
-                EventBus.getDefault().post(new VmtEvent(true, position));
-                finish();
+                closeConfirmed();
             }
 
             @Override
             public void onError(ApiException e) {
-                Toast.makeText(VMTinfoActivity.this, "确认失败，请重试", Toast.LENGTH_SHORT).show();
+                showRequestError("确认失败，请重试");
             }
         });
     }
 
-    private void initList(List<VisitRecordDtBean.ProblemBean> problemBeanList) {
+    /**
+     * Reports the confirmed record to the list screen and closes this one. Called only when the
+     * confirm request succeeds, so a failed request keeps the user here to try again.
+     */
+    private void closeConfirmed() {
+        // The event carries the original position so the list screen can mark that row confirmed
+        // without reloading.
+        EventBus.getDefault().post(new VmtEvent(true, position));
+        finish();
+    }
+
+    /**
+     * Shows the problem list contained in the response of the detail request.
+     */
+    private void showProblems(HttpResultBean t) {
+        // The response data is converted to VisitRecordDtBean through GsonUtil, and only its
+        // problem list is used here.
+        final VisitRecordDtBean realBeanFromT = GsonUtil.getRealBeanFromT(t.getData(), VisitRecordDtBean.class);
+        final List<VisitRecordDtBean.ProblemBean> problemBeanList = realBeanFromT.getProblem();
         // Vertical scrolling is disabled in the layout manager, so the list lays out its rows and
         // never scrolls on its own.
         vmtifRlvQuestion.setLayoutManager(new LinearLayoutManager(activity) {
@@ -178,8 +194,16 @@
             }
         });
         // A new adapter is built on each call and replaces any adapter set earlier.
-        phoneVisitQestionAdapter = new PhoneRecordListQestionAdapter(activity, problemBeanList, false);
-        vmtifRlvQuestion.setAdapter(phoneVisitQestionAdapter);
+        vmtifRlvQuestion.setAdapter(new PhoneRecordListQestionAdapter(activity, problemBeanList, false));
+    }
+
+    /**
+     * Tells the user that a request failed; the screen stays open.
+     *
+     * @param message complete text to show
+     */
+    private void showRequestError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
